Code that starts RefreshTokenService has no way to learn how the refresh ended. When no refresh token is stored, the service stops silently, and when new tokens are saved, the only trace is a log line. A screen waiting for a fresh token, or one that should send the user back to login, can only guess. Let a starter optionally ask to be told about these two outcomes and tell them apart, with success reported only after the new values are saved. A failed call may stay unreported, but document that. Starters that ask for nothing must see no difference.

The service has two quiet endings. In onHandleIntent, an empty refresh_token from the dao leads to a bare return, so nothing leaves the method. In the success callback, the refresh token and KEY_EXPIRES_NEW are stored and then Log.e writes a line under the tag "token". Neither ending reaches whoever started the service. The cause is that startService only delivers an Intent and has no return path, and the Intent handed to onHandleIntent is not consulted for one.

The two endings call for opposite reactions. After a save, the starter can go ahead with the new token. With no stored refresh token, starting the service again is pointless until somebody logs in. Polling the preferences doesn't separate them well: an unchanged token could mean the request is still running, that it failed, or that it was never made. So I want two distinct result codes, not a single "finished" signal.

I choose a ResultReceiver carried as an optional Intent extra. It is part of the platform, it travels with the very start request it answers, and it needs no registration. A broadcast would be the obvious alternative, but it reaches every listener and doesn't say which start it belongs to. A static listener field on the service would be shared between starts and could hold on to a screen. With the extra, two starts carrying two receivers are answered separately.

Take a start with no stored refresh token and a receiver attached. Under the present lines, TextUtils.isEmpty gives true, the method returns, and the receiver hears nothing. Under the new lines it gets RESULT_NO_REFRESH_TOKEN, which is 2, and then the method returns at the same point, still before any RefreshTokenParams is built. Now take a start with a stored refresh token "abc" whose call succeeds. Today the values are saved and the log line is written; with the new code the same happens, and the receiver then gets RESULT_REFRESHED, which is 1.

Order matters in the success case. The send comes after the dao calls and the log line, so a receiver that reads the preferences on being told should find the new values there. I pass a null Bundle in both cases. The tokens already have a home in the preferences, and copying them into a result would only spread them further. The constant's comment mentions the null Bundle so that nobody tries to read data from it.

The extra has to be truly optional. Today the lines around the check never touch the Intent, so I don't want reading the extra to introduce a crash: the small lookup method returns null for a null Intent as well as for an absent extra, and the sending method does nothing with a null receiver. The local variable is final because the success callback captures it. That callback may well run after onHandleIntent has returned, which is fine, since the receiver doesn't depend on the service still being alive.

A failed call is the limit of this change. The success callback isn't the place to learn about it, and the observer base class probably has its own failure handling, whose exact shape I would have to check before hooking into it. I prefer to state plainly in the comment on EXTRA_RESULT_RECEIVER that a failure sends nothing, so a starter knows to keep its own timeout. A third code can be added later without disturbing these two.

Tests should pin four things: an empty stored refresh token yields code 2 exactly once and no request; a successful call yields code 1, with the new refresh token already readable from the dao at that moment; a start without the extra behaves as before in both cases; and a failed call sends nothing. The class is marked Deprecated, which is another reason to keep this to one extra and two codes and leave the existing flow alone.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,17 @@
 public class RefreshTokenService extends IntentService {
     public static final String TAG = "RefreshTokenService";
 
+    /**
+     * Optional Intent extra: a ResultReceiver that is told how the refresh ended. It gets
+     * RESULT_REFRESHED or RESULT_NO_REFRESH_TOKEN, always with a null Bundle. A failed call sends
+     * nothing, so a caller that waits should keep its own timeout.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /** The call succeeded and the new tokens and expiry are saved. */
+    public static final int RESULT_REFRESHED = 1;
+    /** No refresh token is stored, so no request was made. */
+    public static final int RESULT_NO_REFRESH_TOKEN = 2;
+
     public RefreshTokenService() {
         super("RefreshTokenService");
     }
@@ -37,7 +49,12 @@
         // same dao is reused inside the callback.
         final SharedPreferenceDao dao = SharedPreferenceDao.getInstance(AppInstance.getInstance());
         String refreshToken = dao.getSafe("refresh_token");
-        if (TextUtils.isEmpty(refreshToken)) return;
+        final ResultReceiver resultReceiver = getResultReceiver(intent);
+        if (TextUtils.isEmpty(refreshToken)) {
+            // Starting the service again cannot help here, the user has to log in first.
+            sendRefreshResult(resultReceiver, RESULT_NO_REFRESH_TOKEN);
+            return;
+        }
         RefreshTokenParams params = new RefreshTokenParams();
         params.setClient_id("YOUR_CLIENT_ID");
         params.setClient_secret("YOUR_CLIENT_SECRET");
@@ -61,8 +78,26 @@
                         // The expiry value is stored as returned, under the KEY_EXPIRES_NEW key.
                         dao.put("KEY_EXPIRES_NEW", loginResult.getExpires());
                         Log.e("token" ,"刷新Token success");
+                        // Sent last, so that the receiver already finds the new values saved.
+                        sendRefreshResult(resultReceiver, RESULT_REFRESHED);
                     }
                 });
     }
 
+    /**
+     * Returns the receiver passed by the caller, or null if there is none.
+     */
+    private static ResultReceiver getResultReceiver(Intent intent) {
+        if (intent == null) return null;
+        return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    }
+
+    /**
+     * Reports the result code if the caller asked for it.
+     */
+    private static void sendRefreshResult(ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver == null) return;
+        resultReceiver.send(resultCode, null);
+    }
+
 }
